The poll tests only try a vote for Blue in a poll nobody else has voted in, so a screen that always showed one vote for the chosen option would pass. Cover a vote for the first option, and a vote where others have already voted: both counts must be right and the others' votes untouched. A refused vote must also leave another voter's vote and the shown Blue count alone, and repeating the same choice must be refused too. When the poll lacks the wanted option, the test should say which one instead of dying with a NullPointerException.

The poll tests exist to show that a choice made on the thread screen reaches the forum and that the new count comes back. The successful case today ticks Blue, presses the vote button, waits for "Blue (1)" and checks that the reader's stored vote is the list ["2"]. That is a sound start, but it is one data point taken from a poll that nobody else has touched.

One data point leaves obvious mistakes undetected. If the screen wrote a fixed 1 beside whatever the user picked, "Blue (1)" would still appear. If the option number sent were always that of the last option, the stored list would still be ["2"]. Neither error is far-fetched in code that builds labels and option numbers in a loop, and the present check cannot tell either of them from correct behaviour.

The number is the cheaper of the two to pin down. The setup gives Red first and Blue second, so a vote for Red has to be stored as ["1"] and shown as "Red (1)". Together with the existing Blue case, that covers both ends of a two-option poll, and an off-by-one or a constant number fails at least one of them.

The count needs other voters. The tests already write straight into poll.votes to simulate a vote cast elsewhere, so seeding more voters the same way fits. I want a small helper, addVoter, that registers a user, stores a choice for them and hands the user back, so that a test can later check that this person's vote is still there. It fetches the user by name after adding it, the way the setup gets hold of the reader.

With one other vote for each option, the thread should open on "Red (1)" and "Blue (1)". After the reader picks Blue, the expected text is "Blue (2)", while Red stays at "Red (1)". A screen that always printed 1 passes today's single case and fails this one. A forum that replaced the earlier votes rather than adding to them would fail as well, because the test reads back all three stored lists: ["1"] and ["2"] for the others, and ["2"] for the reader.

I wait for both starting counts before voting. Without that step, a "Blue (2)" at the end would not prove that the screen started from the right number. This relies on the local server computing its counts from the same votes that the tests edit. That is probably so, since putting a vote for the reader there is what provokes the refusal in the existing test, but it is the first thing to look at if the opening wait fails.

The refusal case has a similar gap. It stores ["1"] for the reader after the thread is open, votes for Blue, waits for the toast and checks that ["1"] is still stored. It says nothing about what the user sees afterwards, nor about anybody else's vote. I seed another voter for Blue before opening, so the screen starts at "Blue (1)". After the refusal the other vote must still be ["2"] and "Blue (1)" must still be found.

That last wait has a limit. It is satisfied as soon as the text is found, so it would miss a screen that changed the label some time after the toast. What it does catch is a count raised at the moment of the click and never put back, because by the time the toast appears the label would read "Blue (2)". I consider that the likelier mistake. I make no claim about Red's label there, since the screen may or may not reload after a refusal, and either seems acceptable.

There is one more refusal worth having: the reader already voted for Blue elsewhere and picks Blue again. A forum or client that compared choices, and treated an identical one as harmless, would pass the existing case and skip the refusal here. The expected result is the same toast, "You have already voted.", and a stored list that is still ["2"]. I leave out the shown count in this case, for the same reason as Red's label above.

Two refusal tests need the same wait for the toast, so it becomes its own method, waitForRefusal, with the same text and the same 5000 millisecond limit. Copying the anonymous condition would work, but then the forum's message would stand in two places and could drift apart. The method declares Exception, as the tests do, because I have not confirmed exactly what the waiting helper throws.

Voting itself is repeated too: find the box, tick it, press the button. With five tests doing it, a vote method is worth having, and it is also the right place for the missing-option problem. At present option returns null when no label matches, and setChecked is then called on that null. If the label format changed, or the poll were rendered without Blue, the test would stop with a bare NullPointerException that does not mention the poll or the option.

I considered rewriting the search to collect every label and list them on failure. That would be a nicer message, but it replaces a working recursion for little gain. The recursion also needs null as its ordinary answer for a subtree without a match, so throwing inside option would break the search at the first sibling that is not the right box. An assertNotNull in vote leaves the search alone and reports, for example, "The poll shows no option Blue". The comment on option, which promises the NullPointerException, has to be corrected to match.

The existing checks all survive: "Blue (1)" with ["2"] after a plain vote, the refusal toast, and the unchanged ["1"]. The header comment speaks of both tests needing the opened thread, which stops being true with five of them, so it changes as well and introduces the two helpers addVoter and vote. The tests call the local server and the screen only in ways they already do, so nothing outside this class should need to change.

@@ -3,12 +3,14 @@
  * server and shows the new count, and that a refusal from the forum reaches the user as a toast
  * without changing the stored vote. setUp builds one topic with a two-option poll and keeps the
  * poll and the reader, so tests can read and edit the server's votes directly. openTopic opens the
- * thread and waits until the poll question is shown, which both tests need before touching the
- * options.
+ * thread and waits until the poll question is shown, which every test needs before touching the
+ * options. addVoter stores a vote by somebody else, and vote picks an option on the screen and
+ * sends it.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,14 @@
         poll = data.addPoll(topic.id, "Favourite colour", 1, "Red", "Blue");
     }
 
+    /** Registers another user whose vote for the given option number is already stored. */
+    private ForumData.User addVoter(String name, String choice) {
+        server.forum().addUser(name, "pw");
+        ForumData.User voter = server.forum().getUser(name);
+        poll.votes.put(voter.id, Arrays.asList(choice));
+        return voter;
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -72,11 +82,19 @@
         return activity;
     }
 
+    /** Ticks the option and presses the vote button. Fails by name if the poll lacks the option. */
+    private static void vote(ThreadActivity activity, String text) {
+        CheckBox box = option(activity.findViewById(R.id.poll_options), text);
+        assertNotNull("The poll shows no option " + text, box);
+        box.setChecked(true);
+        activity.findViewById(R.id.poll_vote_button).performClick();
+    }
+
     /**
      * Searches the view tree depth first for a check box whose label is the option text followed
      * by a space and an opening bracket, so "Blue" matches "Blue (1)" but not a label that merely
-     * starts with Blue. Returns null when nothing matches, and the callers then fail with a
-     * NullPointerException.
+     * starts with Blue. Returns null when nothing matches, which the recursion relies on and vote
+     * turns into a failure.
      */
     private static CheckBox option(View view, String text) {
         if (view instanceof CheckBox && ((CheckBox) view).getText().toString().startsWith(text + " (")) {
@@ -96,8 +114,7 @@
     @Test
     public void aVoteIsCountedByTheForumAndShown() throws Exception {
         ThreadActivity activity = openTopic();
-        option(activity.findViewById(R.id.poll_options), "Blue").setChecked(true);
-        activity.findViewById(R.id.poll_vote_button).performClick();
+        vote(activity, "Blue");
 
         ReadTopicTest.waitForPost(activity, "Blue (1)");
         // Blue is the second option, so the forum stores the reader's vote as the list ["2"].
@@ -105,23 +122,70 @@
     }
 
     @Test
+    public void aVoteForTheFirstOptionIsStoredAsOne() throws Exception {
+        ThreadActivity activity = openTopic();
+        vote(activity, "Red");
+
+        ReadTopicTest.waitForPost(activity, "Red (1)");
+        assertEquals(Collections.singletonList("1"), poll.votes.get(reader.id));
+    }
+
+    @Test
+    public void aVoteIsAddedToTheVotesOfOthers() throws Exception {
+        ForumData.User redVoter = addVoter("redvoter", "1");
+        ForumData.User blueVoter = addVoter("bluevoter", "2");
+        ThreadActivity activity = openTopic();
+        ReadTopicTest.waitForPost(activity, "Red (1)");
+        ReadTopicTest.waitForPost(activity, "Blue (1)");
+        vote(activity, "Blue");
+
+        ReadTopicTest.waitForPost(activity, "Blue (2)");
+        // Only the chosen option gains a vote, and nobody else's vote is touched.
+        ReadTopicTest.waitForPost(activity, "Red (1)");
+        assertEquals(Collections.singletonList("2"), poll.votes.get(reader.id));
+        assertEquals(Collections.singletonList("1"), poll.votes.get(redVoter.id));
+        assertEquals(Collections.singletonList("2"), poll.votes.get(blueVoter.id));
+    }
+
+    @Test
     public void aSecondVoteIsRefusedWithTheForumsReason() throws Exception {
+        ForumData.User blueVoter = addVoter("bluevoter", "2");
         ThreadActivity activity = openTopic();
+        ReadTopicTest.waitForPost(activity, "Blue (1)");
         // Meanwhile the reader voted elsewhere.
         poll.votes.put(reader.id, Arrays.asList("1"));
-        option(activity.findViewById(R.id.poll_options), "Blue").setChecked(true);
-        activity.findViewById(R.id.poll_vote_button).performClick();
+        vote(activity, "Blue");
 
-        // The forum's refusal text must become the latest toast; waitFor returns false after 5
-        // seconds if it never does.
+        waitForRefusal();
+        // The earlier vote for the first option is unchanged, and so is the other voter's, so the
+        // refused request altered nothing on the forum.
+        assertEquals(Arrays.asList("1"), poll.votes.get(reader.id));
+        assertEquals(Arrays.asList("2"), poll.votes.get(blueVoter.id));
+        // The screen still counts only the other voter for Blue.
+        ReadTopicTest.waitForPost(activity, "Blue (1)");
+    }
+
+    @Test
+    public void repeatingTheSameVoteIsRefusedToo() throws Exception {
+        ThreadActivity activity = openTopic();
+        // Meanwhile the reader made the very same choice elsewhere.
+        poll.votes.put(reader.id, Arrays.asList("2"));
+        vote(activity, "Blue");
+
+        waitForRefusal();
+        assertEquals(Arrays.asList("2"), poll.votes.get(reader.id));
+    }
+
+    /**
+     * The forum's refusal text must become the latest toast; waitFor returns false after 5 seconds
+     * if it never does.
+     */
+    private static void waitForRefusal() throws Exception {
         assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
                 return "You have already voted.".equals(ShadowToast.getTextOfLatestToast());
             }
         }, 5000));
-        // The earlier vote for the first option is unchanged, so the refused request altered
-        // nothing on the forum.
-        assertEquals(Arrays.asList("1"), poll.votes.get(reader.id));
     }
 }
